The int codes on QugoAnimation cannot tell a value that someone supplied from one that nobody ever set. A type, usage state, category, mapping, order or pack-default code that was never assigned reads as 0, and the pack version reads as 1, although each of those can be a real value. Callers compare some codes with enum ordinals and use others as query arguments, so a half-filled object passes for a complete one. Let callers ask, for each of these codes, whether it was assigned, and have copies give the same answer. Existing getters, setters and defaults must behave as today.

Each setter for an int code here does exactly one thing: it stores its argument. After set_animation_type(0) the object is in the same state as one on which the setter was never called, because an int field without an initialiser already holds 0. The information that somebody made a choice is gone the moment the setter returns, and nothing downstream can get it back.

The pack version has the same problem with a different number. Its field starts at 1, and the comment above it says that an instance which never gets setAnimation_pack_version still reports version 1. That is a sensible default, but 1 is also the most likely real version of a pack. A caller that reads 1 cannot know whether it came from a row or from the initialiser.

This matters because of how the codes are used. Callers compare the usage state and the pack-default code with the ordinal() of enum constants, and an enum always has a constant at ordinal 0. So an unassigned code silently equals the first constant of its enum. Other callers turn the type, the category and the 3D mapping into query argument strings, where a forgotten setter produces a perfectly ordinary "0" and a query for the wrong thing.

I want the smallest addition that answers the question "was this given?" without touching what the getters return. That rules out changing the defaults to a sentinel such as -1. A caller that today relies on 0 for an untouched object would start to see a different number, and some of these values are written to the database, so a sentinel could end up in stored rows. Boxing the fields to Integer behind int getters would avoid the sentinel, but every getter would then need its own fallback, including the odd 1 for the version.

So I keep the values as they are and record assignment beside them. One int, assigned_codes, holds a bit per code, and each of the seven setters turns on its own bit after storing the value. Seven separate booleans would work too, but each of them would need a line in both copy methods, and forgetting one would give a copy that disagrees with its source. A single field is carried across in one assignment, whatever number of codes it covers.

I limit this to the codes whose default could be mistaken for a real value: type, usage state, avatar category, 3D mapping, order id, pack default and pack version. The order id belongs here because 0 is a natural first position. The row id, the size and the two conversation numbers stay out. Callers already treat conv_id as present only when it is greater than 0, and for the others 0 most probably reads as "none" as well. The String fields need nothing, since null already says that no value was given.

Take a fresh object and call set_animation_type(0). Under the present lines the type field is 0 before and after, so the call leaves no trace. Under the new lines the field is still 0, but assigned_codes goes from 0 to 1, so is_animation_type_assigned() turns from false to true. The other six questions still answer false, because their bits are untouched.

For the version, call setAnimation_pack_version(1) on a fresh object. Today that overwrites 1 with 1. With the new lines getAnimation_pack_version() still returns 1, and assigned_codes becomes 64, the value of 1 << 6. isAnimation_pack_version_assigned() is then true, whereas a fresh object that also reports 1 answers false.

The copies have to follow. If copy() moved only the values, a duplicate of a fully loaded object would claim that nothing was ever assigned, which is worse than having no answer at all. I assign assigned_codes straight after _id in both methods, directly on the field like the lines next to it. Going through the setters would be wrong, since that would mark every code as assigned even where the source only holds a default.

The overwriting copy deserves a closer look, because the target may have assignments of its own. Suppose the target had its type set to 3 and the source only had its version set to 1. After target.copy(source) the type is 0, taken from the source, and assigned_codes is 64. The type then counts as unassigned, which is right: the 3 is gone and the 0 is merely the source's default. Merging the two bit sets with an or would claim that somebody chose that 0.

The comment on that method also has to move along. It speaks of all eighteen values of anim, and the record of assignments now travels with them, so I say that and mention the consequence for a code that only the target had assigned. Its statement about a null argument stays true: the first statement still reads anim._id and throws before anything is written, so neither the values nor the bits change.

There are limits I accept. Once a code is assigned it stays so until the object is overwritten from another one; I see no need for an explicit way to clear it. The mark records the call and not the quality of the value: a loader that reads a NULL column as 0 and passes it to the setter has assigned 0. And switching on a bit is a read followed by a write, so two threads setting different codes on one instance could lose a mark. This is a plain mutable bean without any locking in its setters, so I assume an instance is filled by one thread, though that is worth checking where rows are loaded.

For names I follow the two habits the accessors already have. Codes with get_ and set_ accessors get an is_ method, such as is_avatar_category_assigned(), and the two whose accessors run the words together get isPack_default_assigned() and isAnimation_pack_version_assigned(). The first of those drops the "is" from is_pack_default, because doubling it would be hard to read. No existing signature changes, so callers compile and get the same numbers as before.

A test should pin down that a fresh object answers false to all seven questions while still returning 0 for the six codes and 1 for the version. It should call each setter with exactly that default and check that only its own answer turns true, which catches two codes sharing a bit. It should then check that copy() gives the same answers as its source, that later setter calls on the duplicate leave the source's answers alone, and that overwriting a target with a less complete source turns the target's extra answers back to false.

@@ -33,6 +33,22 @@
 	 */
 	private int animation_pack_version = 1;
 	/**
+	 * Bits of assigned_codes, one for each int code whose default could also be a real value. The
+	 * row id, the size and the conversation numbers have no bit.
+	 */
+	private static final int ANIMATION_TYPE_ASSIGNED = 1;
+	private static final int ANIMATION_USAGE_STATE_ASSIGNED = 1 << 1;
+	private static final int AVATAR_CATEGORY_ASSIGNED = 1 << 2;
+	private static final int ANIMATION_3D_MAPPING_ASSIGNED = 1 << 3;
+	private static final int ANIMATION_ORDER_ID_ASSIGNED = 1 << 4;
+	private static final int PACK_DEFAULT_ASSIGNED = 1 << 5;
+	private static final int ANIMATION_PACK_VERSION_ASSIGNED = 1 << 6;
+	/**
+	 * Records which int codes were given through their setters; 0 means that all of them still hold
+	 * their defaults. Both copy methods carry it across, but toString does not print it.
+	 */
+	private int assigned_codes;
+	/**
 	 * Kept separately from conversation_id with its own accessors; both copy methods duplicate it,
 	 * but toString does not print it.
 	 */
@@ -124,6 +140,7 @@
 
 	public void set_animation_type(int animation_type) {
 		this._animation_type = animation_type;
+		this.assigned_codes |= ANIMATION_TYPE_ASSIGNED;
 	}
 
 	public void set_animation_3d_thumbnail(String animation_3d_thumbnail) {
@@ -136,18 +153,22 @@
 
 	public void set_animation_usage_state(int animation_usage_state) {
 		this._animation_usage_state = animation_usage_state;
+		this.assigned_codes |= ANIMATION_USAGE_STATE_ASSIGNED;
 	}
 
 	public void set_avatar_category(int avatar_category) {
 		this._avatar_category = avatar_category;
+		this.assigned_codes |= AVATAR_CATEGORY_ASSIGNED;
 	}
 
 	public void set_animation_3d_mapping(int animation_3d_mapping) {
 		this._animation_3d_mapping = animation_3d_mapping;
+		this.assigned_codes |= ANIMATION_3D_MAPPING_ASSIGNED;
 	}
 
 	public void set_animation_order_id(int animation_order_id) {
 		this._animation_order_id = animation_order_id;
+		this.assigned_codes |= ANIMATION_ORDER_ID_ASSIGNED;
 	}
 
 	public void set_animation_avatars_supported_version(
@@ -169,6 +190,7 @@
 
 	public void setIs_pack_default(int is_pack_default) {
 		this.is_pack_default = is_pack_default;
+		this.assigned_codes |= PACK_DEFAULT_ASSIGNED;
 	}
 
 	public int getAnimation_pack_version() {
@@ -177,6 +199,60 @@
 
 	public void setAnimation_pack_version(int animation_pack_version) {
 		this.animation_pack_version = animation_pack_version;
+		this.assigned_codes |= ANIMATION_PACK_VERSION_ASSIGNED;
+	}
+
+	/**
+	 * True once set_animation_type has been called, whatever value it was given, 0 included; false
+	 * means that get_animation_type only reports the default. The methods below answer the same
+	 * question for the other int codes, and a copy answers as its source does.
+	 */
+	public boolean is_animation_type_assigned() {
+		return (assigned_codes & ANIMATION_TYPE_ASSIGNED) != 0;
+	}
+
+	/**
+	 * Tells a usage state given through set_animation_usage_state from the default 0, which is
+	 * also the ordinal of the first constant in any enum it is compared with.
+	 */
+	public boolean is_animation_usage_state_assigned() {
+		return (assigned_codes & ANIMATION_USAGE_STATE_ASSIGNED) != 0;
+	}
+
+	/**
+	 * Tells a category given through set_avatar_category from the default 0.
+	 */
+	public boolean is_avatar_category_assigned() {
+		return (assigned_codes & AVATAR_CATEGORY_ASSIGNED) != 0;
+	}
+
+	/**
+	 * Tells a mapping given through set_animation_3d_mapping from the default 0.
+	 */
+	public boolean is_animation_3d_mapping_assigned() {
+		return (assigned_codes & ANIMATION_3D_MAPPING_ASSIGNED) != 0;
+	}
+
+	/**
+	 * Tells an order given through set_animation_order_id from the default 0.
+	 */
+	public boolean is_animation_order_id_assigned() {
+		return (assigned_codes & ANIMATION_ORDER_ID_ASSIGNED) != 0;
+	}
+
+	/**
+	 * True once setIs_pack_default has been called. It says nothing about whether the pack is a
+	 * default one; that is still read from getIs_pack_default.
+	 */
+	public boolean isPack_default_assigned() {
+		return (assigned_codes & PACK_DEFAULT_ASSIGNED) != 0;
+	}
+
+	/**
+	 * Tells a version given through setAnimation_pack_version, 1 included, from the initial 1.
+	 */
+	public boolean isAnimation_pack_version_assigned() {
+		return (assigned_codes & ANIMATION_PACK_VERSION_ASSIGNED) != 0;
 	}
 
 	public String getAvatar_id() {
@@ -206,6 +282,7 @@
 	public QugoAnimation copy() {
 		QugoAnimation anim = new QugoAnimation();
 		anim._id = _id;
+		anim.assigned_codes = assigned_codes;
 		anim._animation_id = _animation_id;
 		anim._pack_id = _pack_id;
 		anim._animation_type = _animation_type;
@@ -228,12 +305,14 @@
 	}
 
 	/**
-	 * Overwrites this instance with all eighteen values of anim, mirroring copy(); a null anim
-	 * throws NullPointerException on the first field read, and because nothing is written before
-	 * that read, this object stays unchanged.
+	 * Overwrites this instance with all eighteen values of anim and with its record of assigned
+	 * codes, mirroring copy(); a code assigned only here therefore counts as unassigned afterwards.
+	 * A null anim throws NullPointerException on the first field read, and because nothing is
+	 * written before that read, this object stays unchanged.
 	 */
 	public void copy(QugoAnimation anim) {
 		this._id = anim._id;
+		this.assigned_codes = anim.assigned_codes;
 		this._animation_id = anim._animation_id;
 		this._pack_id = anim._pack_id;
 		this._animation_type = anim._animation_type;
